Rows in the app list can show state that belongs to another item. When a recycled row is bound to an entry with no icon, it keeps the icon of the app it showed before, so the list puts the wrong picture next to a name. Entries without the uninstall long press also still present themselves as long-clickable, which misleads accessibility services. Each row should reflect only its own item: without an icon it should look like a freshly inflated row, and without a long-press action it should not claim to have one.

The icon problem sits in onBindViewHolder. The name and the version label are assigned on every bind, but the icon is touched only inside item.drawable?.let. When drawable is null, nothing happens to holder.appIcon at all. That is harmless for a freshly inflated row, but RecyclerView hands the same holder to many items, so the ImageView keeps whatever the last bind put there.

Take a holder that first shows an item named "Notes" with a non-null drawable, and is then bound to an item named "Clock" whose drawable is null. Under the present lines the text changes to "Clock" while the "Notes" icon stays beside it. With the new code the second bind takes the null branch, and the row shows "Clock" with the image the layout itself supplies, or no image if the layout sets none. Binding "Notes" again goes through the same Glide load as today.

There is also a timing side to this. A Glide load is asynchronous, so the load for "Notes" may still be pending when the row is bound to "Clock". Resetting the image alone would not be enough, because the late result could overwrite it. The null branch therefore has to cancel the request attached to the view first, and only then set the image. When drawable is non-null, this needs no extra care, because into on the same ImageView already replaces the earlier request.

The long-press problem is a smaller case of the same kind. The else branch calls setOnLongClickListener(null), which does remove the callback. However, View.setOnLongClickListener also makes the view long-clickable if it is not already, and it does so even for a null argument. A row that came from an installer item, and even a fresh row that never had a listener, therefore ends up with isLongClickable equal to true and no action behind it. Accessibility services read that property and can offer a long press that does nothing.

For both problems I want the row to return to what the layout gave it, not to a value I choose. Setting the ImageView to null would be shorter, but if the layout defines an image, a row bound to an item without an icon would be blank instead of showing it. The holder is constructed right after inflation and before any bind, so its constructor is the right moment to read appIcon.drawable and itemView.isLongClickable. If the layout leaves the row not long-clickable, which is probably the case, the stored value is false and the else branch ends with false instead of true.

I considered simply dropping the null check and passing a null model to Glide. That would probably clear the view as well, but it treats a normal case as a failed load, and it does not bring back an image from the layout. I also considered resetting rows in onViewRecycled. I prefer the bind, because it covers every path on which a holder gets a new item, and because calling Glide.with while the activity is being torn down can throw.

The reset logic belongs in ViewHolder, since that class owns the views and the two remembered values can then stay private. The adapter only decides whether the long press is to be cleared, while the holder itself checks whether the item has an icon. The order inside the long-press reset matters: the listener has to be cleared first and isLongClickable restored afterwards, because the setter would otherwise switch the property back on. I put that in a comment, since swapping the two calls looks harmless.

Some of the existing comments need to follow. The file header says that each bind sets or clears each listener, and it should now mention the icon too. The comment on the view getters says that nothing is cached, which stops being true once the holder remembers two values, so it should speak of views only. The getters themselves keep calling findViewById on each access.

LocalApplicationListActivity creates the adapter with a plain LocalAppAdapter(), and that still compiles, because neither the constructor nor any public property changes. What users can notice is the corrected icon and, on rows without the long-press action, the missing long-click state. If nothing else makes such a row clickable, it may also stop showing press feedback. The one library assumption is that the Glide version in use offers clear on the object returned by Glide.with, as Glide 4 does. This still has to be checked against the build configuration.

A test should bind one holder twice, first to an item with a drawable and then to one without, and check that the ImageView holds the same drawable it had after inflation. A variant should make the second bind while the first load is still pending, and check again after that load would have finished. For the long press, binding an installer item and then a plain one should leave isLongClickable at its inflated value, and a fresh holder bound only to a plain item should give the same result. Binding an installer item afterwards should make the long press work again.

@@ -2,11 +2,13 @@
  * Shows a list of AppInfo entries as rows with a name, a version label, an icon and an action
  * button. Each row's button and long press are tied to the item's newVersion and isInstaller
  * flags. The owner sets the two callback properties, and the adapter fires them with the row's
- * url, name or packageName. Rows are recycled, so every bind either sets or clears each listener.
+ * url, name or packageName. Rows are recycled, so every bind either sets or clears each listener
+ * and the icon. What an item does not supply goes back to the state the layout gave the row.
  */
 package com.mivovel.apps.ui.applocal
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -46,10 +48,8 @@
         holder.name.text = item.name
         holder.appVersion.text = "v.${item.version}"
 
-        // The icon loads only when drawable is non-null.
-        item.drawable?.let {
-            Glide.with(holder.itemView.context).load(item.drawable).into(holder.appIcon)
-        }
+        // Called for every item, because a recycled row may still show the previous item's icon.
+        holder.showIcon(item)
 
 
         if (item.newVersion) {
@@ -80,14 +80,15 @@
                 return@setOnLongClickListener true
             }
         } else {
-            // Clears a long-press listener left by a recycled installer row.
-            holder.itemView.setOnLongClickListener(null)
+            // Clears a long-press listener left by a recycled installer row, and stops the row
+            // from presenting itself as long-clickable.
+            holder.clearLongPress()
         }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Each getter calls findViewById on every access; nothing is cached.
+         * Each getter calls findViewById on every access; no view is cached.
          */
         val name : TextView
             get() = itemView.findViewById(R.id.tvAppName)
@@ -97,5 +98,40 @@
             get() = itemView.findViewById(R.id.tvDownload)
         val appIcon : ImageView
             get() = itemView.findViewById(R.id.ivAppIcon)
+
+        /**
+         * The image the layout itself puts in the icon view, read before any item is bound.
+         * Null when the layout sets none.
+         */
+        private val layoutIcon : Drawable? = appIcon.drawable
+        /**
+         * Whether the layout itself makes the row long-clickable, read before any item is bound.
+         */
+        private val layoutLongClickable : Boolean = itemView.isLongClickable
+
+        /**
+         * Loads the item's icon, or puts back the layout's own image when drawable is null.
+         */
+        fun showIcon(item: AppInfo) {
+            val glide = Glide.with(itemView.context)
+            if (item.drawable != null) {
+                glide.load(item.drawable).into(appIcon)
+            } else {
+                // A load started for the previous item may still be pending. It is cancelled
+                // first, so that it cannot draw over the image set here.
+                glide.clear(appIcon)
+                appIcon.setImageDrawable(layoutIcon)
+            }
+        }
+
+        /**
+         * Removes the long-press listener and restores the layout's long-clickable state.
+         */
+        fun clearLongPress() {
+            // setOnLongClickListener makes the view long-clickable even when it is given null,
+            // so the state has to be restored after the call.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = layoutLongClickable
+        }
     }
 }
